The memory game's timer does not measure playing time. Once a board is dealt it keeps counting when the player leaves the app, opens the size picker or opens the exit sheet, so a short interruption can dominate the time shown and the number says little about how well the player did.

The clock should stand still while the game is off screen or covered by either of those two dialogs. Afterwards it should continue from where it stopped, without losing or gaining time however often this happens. Every new board should still start at 00:01.

The timer is a Runnable, mStatusChecker, which adds 1000 to mSecondsLeft, formats the label and posts itself again after 1000 ms. startRepeatingTask sets it going and stopRepeatingTask ends it. Nothing between those two points can suspend it, because the only states it knows are started and quit.

The lifecycle methods show the gap clearly. onPause pauses the background music and onResume resumes it, but neither touches the timer. The ticks run on a HandlerThread, which does not care whether the fragment is on screen, so they go on for as long as the process is allowed to run.

A concrete case: the label reads 00:40, the player switches to another app for five minutes and then returns. With the present lines about 300 more ticks are added in the meantime, so the label reads roughly 05:40. With the new lines onPause holds the timer, mSecondsLeft stays at 40000, and the label still reads 00:40 on return.

The dialogs have the same problem while the fragment stays resumed. A Dialog or a BottomSheetDialog opens over the fragment without pausing it, so a fix in onPause alone would miss both the option dialog and the exit sheet. That rules out a plain pair of pause and resume calls in the lifecycle methods.

Several reasons to stand still can also overlap. The player may open the exit sheet, leave the app and come back with the sheet still open. A single paused flag would be cleared by onResume and the clock would run behind the sheet. I therefore keep a set of holders, mTimerHolds, and let the timer run only when that set is empty. The fragment itself is the holder for being off screen, and each dialog instance is its own holder, so two dialogs open at once cannot release each other.

The set starts out containing the fragment, because a board can be dealt in onViewCreated, before the first onResume. The timer then begins to tick when onResume removes that holder. The same rule covers the delayed board rebuild that onDestroy mentions: if it fires while the app is in the background, the new board is dealt but its clock waits for the player.

The next question is what to do with the worker thread. Holding the timer means removing the pending tick from the main thread. With the present code a tick may be executing on the worker at that very moment, and its finally block would post the next tick just after the removal, so the hold would be lost. mSecondsLeft is also written from both threads, since the first tick runs on the caller and the later ones on the worker.

I could guard this with a lock, but the work is one addition and one short format call per second, and the label already has to be set on the main thread. Running the ticks on a main-thread Handler removes the race altogether, because a hold and a tick can then never overlap. It also removes a thread per board and the quit call that went with it. I give the ticks their own Handler, mTimerHandler, created with the fragment, because the timer is needed as early as the first setupBoard call and stopRepeatingTask should be safe to call at any time.

That safety simplifies two callers. Both onDestroy and setupBoard currently check whether mHandlerThread is initialised before they stop the timer. With a Handler that always exists, stopping a timer that never started just clears mIsBoardInPlay and removes a callback that is not queued, so both checks can go.

Partial seconds need care. If releasing the timer simply posted a full 1000 ms delay, every interruption would discard the part of the second already played, and a player who opened and closed a dialog more than once per second would freeze the clock. So scheduleTick records when the tick is due in mNextTickAt, and holdTimer stores the remainder in mTimeToNextTick. Suppose the exit sheet opens 300 ms after a tick and stays open for 20 seconds. The present code adds 20 seconds. The new code stores 700 ms and fires the next tick 700 ms after the sheet is gone. The remainder is clamped at zero in case the tick was already overdue.

The start of a board should look as it does now. Today the first tick runs straight from startRepeatingTask, so the label shows 00:01 almost at once. I set mSecondsLeft to one tick there and draw the label directly, whether or not something holds the timer, so an old board's time never lingers under a dialog. Only the next tick depends on the holders. Choosing a size probably deals the board before the option dialog closes, and this order handles that: 00:01 is drawn immediately and counting starts once the dialog is dismissed.

For the release I use the dismiss listener of each dialog, not its individual buttons. The exit sheet can be closed by back or by an outside tap as well as by its buttons, and all of those end in a dismissal. When the player leaves the game through the sheet, the release may arrive around the time the fragment is torn down. That is harmless, because the fragment holds the timer itself from onPause on, and stopRepeatingTask in onDestroy marks the board as no longer in play.

mIsBoardInPlay is needed because an empty set of holders does not mean there is something to time. The option dialog can be closed through its exit tile before any board exists, and a finished board must not start counting again when a dialog over it closes. releaseTimer therefore schedules a tick only if a board is in play and no holder is left.

The hosts open the game through newInstance, and that does not change. A test should deal a board, advance the main looper and check the label, then pause the fragment, advance by a minute and see the same label. It should repeat this with the exit sheet, including a pause and resume while the sheet is open, and check that several holds within one second still let that second complete. Any existing test that waits for the timer on a background thread would have to advance the main looper instead, which still has to be checked.

@@ -3,10 +3,11 @@
  * TopicVocabularyViewModel, in one of two modes chosen when the view is created. In topic mode it
  * plays repeated 4x2 boards of unknown cards with audio off, and each win feeds the view model's
  * progress and deals a fresh board. In free mode it shows a wallpaper, starts background music and
- * opens a size picker, and a win ends in confetti and a congratulations dialog. Each board gets
- * its own HandlerThread timer, which must be stopped before the next board is built and when the
- * fragment is destroyed. Card taps go through updateGameWithFlip, which checks the MemoryGame
- * model, updates the labels and redraws the adapter.
+ * opens a size picker, and a win ends in confetti and a congratulations dialog. The timer counts
+ * playing time only: it is held while the fragment is not resumed and while the option dialog or
+ * the exit sheet is open. It must be stopped before the next board is built and when the fragment
+ * is destroyed. Card taps go through updateGameWithFlip, which checks the MemoryGame model,
+ * updates the labels and redraws the adapter.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.games.memorygame.fragments
 
@@ -17,8 +18,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -96,7 +97,7 @@
     }
     /**
      * Releases the background music only in free mode, because only that mode created it, then
-     * drops delayed work and stops the timer thread.
+     * drops delayed work and stops the timer.
      */
     override fun onDestroy() {
         //stop and release media player
@@ -104,22 +105,24 @@
         // Clears the pending board rebuild (1500 ms) and congratulations dialog (3000 ms) so
         // neither runs after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null)
-        // The timer thread exists only after setupBoard has run at least once, so stopping it is
-        // guarded.
-        if(::mHandlerThread.isInitialized) stopRepeatingTask()
+        // Harmless when no board was ever dealt.
+        stopRepeatingTask()
         super.onDestroy()
     }
     /**
      * Music resumes only while the sound toggle is on, so a user who muted it is not surprised on
-     * return.
+     * return. The timer goes on from where it stopped unless an open dialog still holds it.
      */
     override fun onResume() {
         if (mIsAudioEnabled) mAudioGameSound.resumeAudioBackground()
+        releaseTimer(this)
         super.onResume()
     }
     override fun onPause() {
        //pause audio
        if (mIsAudioEnabled) mAudioGameSound.pauseAudioBackground()
+       //time away from the screen is not playing time
+       holdTimer(this)
        super.onPause()
     }
 
@@ -177,40 +180,41 @@
     private lateinit var mBoardSize: BoardSize
     private lateinit var mMemoryGame: MemoryGame
     /**
-     * Elapsed time in milliseconds since the current board began; startRepeatingTask resets it to
-     * 0, and it only grows.
+     * Playing time of the current board in milliseconds; startRepeatingTask sets it to one tick,
+     * and it grows only while nothing holds the timer.
      */
     private var mSecondsLeft: Long = 0
-    //background thread that runs the game timer
-    private lateinit var mHandlerThread: HandlerThread
-    /**
-     * Bound to mHandlerThread's looper, so timer ticks run off the main thread.
-     */
-    private lateinit var mBackgroundHandler: Handler
-
-    /**
-     * Timer tick: adds one second, formats mm:ss and reposts itself every 1000 ms. At mSecondsLeft
-     * = 125000, minutes = 2 and seconds = 5, giving "02:05". The first call comes straight from
-     * startRepeatingTask, so the label shows 00:01 at once rather than 00:00.
-     */
-    @SuppressLint("SetTextI18n")
-    private var mStatusChecker: Runnable? = object : Runnable {
-        override fun run() {
-            try {
-                mSecondsLeft += 1000
-                val minutes = (mSecondsLeft / 1000 / 60).toInt()
-                val seconds = (mSecondsLeft / 1000 % 60).toInt()
-                // The minutes field is not capped, so past an hour it keeps counting (75 minutes
-                // shows as "75:00").
-                val start = String.format(Locale.getDefault(), "%02d:%02d",minutes,seconds)
-                // Views may only be touched on the main thread, so the text change is posted to
-                // the TextView rather than set from the worker thread.
-                mBinding.tvTimer.post { mBinding.tvTimer.text = start }
-            } finally {
-                // In finally so the next tick is scheduled even if formatting or posting throws.
-                mBackgroundHandler.postDelayed(this, 1000)
-            }
-        }
+    //length of one timer tick
+    private val mTickMillis = 1000L
+    /**
+     * Main-thread handler used for the timer ticks only, so a tick and a hold never overlap.
+     */
+    private val mTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a board is dealt until the timer is stopped for it.
+     */
+    private var mIsBoardInPlay = false
+    /**
+     * Everything that keeps the timer still at the moment: the fragment itself while it is not
+     * resumed, and each open option dialog or exit sheet. The timer runs only when this is empty.
+     */
+    private val mTimerHolds = mutableSetOf<Any>(this)
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var mNextTickAt: Long = 0
+    /**
+     * Rest of the second that a hold interrupted, so that short interruptions lose no time.
+     */
+    private var mTimeToNextTick: Long = 0
+
+    /**
+     * Timer tick: adds one second, redraws the label and schedules the next tick.
+     */
+    private val mStatusChecker: Runnable = Runnable {
+        mSecondsLeft += mTickMillis
+        showPlayedTime()
+        scheduleTick(mTickMillis)
     }
 //region **************************************ON CREATE FUNCTION****************************************
     //Lifecycles
@@ -322,7 +326,7 @@
 //region **************************************MEMORY BOARD***************************************
     private fun setupBoard() {
         //stop the timer of the previous board
-        if (::mHandlerThread.isInitialized) stopRepeatingTask()
+        stopRepeatingTask()
         // A fresh random subset on every board: with 30 entries and a board needing 6 pairs, 6
         // distinct entries are drawn. If the list is shorter than the pair count, take returns the
         // whole list.
@@ -348,30 +352,52 @@
             // model holds.
             layoutManager = GridLayoutManager(context!!, mBoardSize.getWidth())
         }
-        //initialise and start thread handlerThread
-        mHandlerThread = HandlerThread("BackgroundWorker")
-        // start handlerThread
-        mHandlerThread.start()
-        // A new thread and handler per board; the previous pair was quit at the top of this
-        // method.
-        mBackgroundHandler = Handler(mHandlerThread.looper)
-        // Must run after mBackgroundHandler is assigned, because the first tick already posts the
-        // next one to it.
         startRepeatingTask()
     }
     private fun startRepeatingTask() {
-        // Resets the clock so each board's timer starts from zero.
-        mSecondsLeft = 0
-        // The first tick runs on the calling (main) thread; the later ticks run on the worker
-        // thread.
-        mStatusChecker?.run()
-    }
-     private fun stopRepeatingTask() {
-         // Quitting the looper ends the worker thread; the removals that follow clear any
-         // remaining queued ticks on that handler.
-         mHandlerThread.quit()
-         mBackgroundHandler.removeCallbacksAndMessages(null)
-         mBackgroundHandler.removeCallbacks(mStatusChecker!!)
+        mIsBoardInPlay = true
+        // The first second is counted at once, so every board starts at 00:01, even when it is
+        // dealt under a dialog or in the background.
+        mSecondsLeft = mTickMillis
+        showPlayedTime()
+        mTimeToNextTick = mTickMillis
+        // While something holds the timer, releaseTimer schedules this tick later.
+        if (isTimerTicking()) scheduleTick(mTimeToNextTick)
+    }
+    private fun stopRepeatingTask() {
+        mIsBoardInPlay = false
+        mTimerHandler.removeCallbacks(mStatusChecker)
+    }
+    private fun isTimerTicking() = mIsBoardInPlay && mTimerHolds.isEmpty()
+    private fun scheduleTick(delayMillis: Long) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis
+        mTimerHandler.postAtTime(mStatusChecker, mNextTickAt)
+    }
+    /**
+     * Keeps the timer still until releaseTimer is called with the same owner. Owners are
+     * independent, so the timer goes on only after the last of them has let go.
+     */
+    private fun holdTimer(owner: Any) {
+        val wasTicking = isTimerTicking()
+        mTimerHolds.add(owner)
+        if (wasTicking) {
+            mTimerHandler.removeCallbacks(mStatusChecker)
+            // An overdue tick fires as soon as the timer is released.
+            mTimeToNextTick = (mNextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+    private fun releaseTimer(owner: Any) {
+        // An owner that held nothing must not schedule a second tick.
+        if (mTimerHolds.remove(owner) && isTimerTicking()) scheduleTick(mTimeToNextTick)
+    }
+    /**
+     * Formats mSecondsLeft as mm:ss; 125000 gives "02:05". The minutes field is not capped, so past
+     * an hour it keeps counting (75 minutes shows as "75:00").
+     */
+    private fun showPlayedTime() {
+        val minutes = (mSecondsLeft / 1000 / 60).toInt()
+        val seconds = (mSecondsLeft / 1000 % 60).toInt()
+        mBinding.tvTimer.text = String.format(Locale.getDefault(), "%02d:%02d",minutes,seconds)
     }
 //endregion
 
@@ -520,6 +546,9 @@
         // Not cancelable, so only a size choice or the exit tile closes it.
         dialog.setCancelable(false)
         dialog.setContentView(dialogOptionBinding.root)
+        // The timer stands still while the dialog covers the board.
+        dialog.setOnDismissListener { releaseTimer(dialog) }
+        holdTimer(dialog)
         dialog.show()
     }
 //endregion
@@ -730,6 +759,9 @@
         // Unlike the option dialog, this sheet can be dismissed by back or by an outside tap.
         dialog.setCancelable(true)
         dialog.setContentView(showExitGames.root)
+        // Every way of closing the sheet ends in a dismissal, so the timer is released there.
+        dialog.setOnDismissListener { releaseTimer(dialog) }
+        holdTimer(dialog)
         dialog.show()
     }
 //endregion
